Every texture sampling field has its text format chosen twice: once in the reader's switch and once in the writer's block for the same field. Both sides must agree, for example hex for filter and wrap codes and decimal for the channel bit count, but nothing ties the two choices together. Only a comment asks future editors to keep them in step. A slip on either side would silently break round trips of saved texture settings. I want each tag to state its value format in one place that reading and writing both obey. The text produced and accepted today must stay exactly the same.

The class turns a TextureParam into a flat run of tags and back again. Each tag has a single value attribute. On the read side, parseTag switches on the TextureParamTag. In every case it calls attributes.getAttribValue(Serializer.Attrib.value), picks a ParserUtils parser (parseBool, parseFloat, parseHexInt or parseInt) and feeds the result to the matching setter. On the write side, writeTextureParam has a block for every field. Each block calls writeBool, writeFloat, writeHexInt or writeInt to produce the value attribute.

The weak spot is that the format of a field is decided twice, independently. The comment in the minFilter case says that hex parsing mirrors writeHexInt, and that the wrap, target and compression cases "must stay hex for written files to read back". The numChannelBits case has a matching note that it uses decimal to match writeInt. These comments are the only thing holding the pairs together.

Consider someone who edits one side, or copies a block and forgets to switch from writeInt to writeHexInt. The file would still compile, and most values would probably still look plausible. For numChannelBits = 16, writing in hex and reading in decimal would not give 16 back. It would come back silently as a different number. For values below ten the two radixes probably agree, so a quick round trip could easily miss it.

What I want is for the format to be a property of the tag itself. The enum already lists every tag name the reader accepts and the writer emits. It is the natural place to say "minFilter values are hex" or "numChannelBits values are decimal". Both sides would then convert through the tag and never choose a parser or formatter themselves.

I give TextureParamTag a constructor argument of a small private enum, ValueFormat, with BOOL, FLOAT, HEX and DECIMAL. The constants declare the formats that today's code uses:
- mipmap: BOOL
- anisotropicDegree and lodBias: FLOAT
- minFilter, magFilter, wrapS, wrapT, wrapR, target, compression and swizzling: HEX
- numChannelBits and alphaTestThreshold: DECIMAL

The tag then offers parseBool and writeBool, parseFloat and writeFloat, and parseInt and writeInt. The int pair looks at the declared format and routes to parseHexInt or parseInt, and to writeHexInt or writeInt.

The bool and float methods just delegate. They still check the declared format through requireFormat, which throws IllegalStateException if a tag is asked for the wrong kind of value. That mistake can only come from a coding error, such as a new case calling mipmap.parseInt. Failing at the first call is far better than quietly accepting it.

I considered the heavier rewrite the enum seems to invite. Each constant would get its own body holding its getter, setter and comparison, and writeTextureParam would shrink to a loop over values(). That would move the field order, the skipTarget rule and the rule that swizzling is only written inside the compression branch into enum plumbing. Those rules read clearly as they stand.

That rewrite would also give each constant its own anonymous subclass. I would rather not risk that, because the tag framework probably works with the enum class through getAttributeClasses and similar calls, and that still has to be checked before anyone tries it. A constructor argument keeps every constant a plain instance of TextureParamTag. valueOf in findTag and the switch in parseTag behave exactly as before.

In parseTag, every case now reads the same attribute, so I fetch it once into a local value before the switch. Each setter then takes tag.parseBool(value), tag.parseFloat(value) or tag.parseInt(value). The int cases no longer state a radix, so the two comments about keeping hex and decimal in step become false and go away. A new comment says the conversion follows the format the tag declares, the same one the writer uses.

Moving the getAttribValue call in front of the switch changes nothing observable. Every constant has a case, and each case called it exactly once. The swizzling comment about position stays as it is.

In writeTextureParam, only the value argument of each writeTagAttribute call changes. It becomes, for example, TextureParamTag.minFilter.writeInt(textureParam.getMinFilter()). The conditions stay untouched: the exact float != comparisons, skipTarget being tested first, and swizzling nested under compression. So the set of tags written, and their order, is the same as today.

The tag name now appears twice in each block, once in writeTag and once in the formatting call. That is still a manual pairing, but both halves sit on the same few lines and name the same constant, so a mismatch is visible at a glance. The radix, which was the silent part, now has only one source. I also update the class header and the writeTextureParam javadoc, which describe where the conversion happens, so they say it goes through the tag.

Here is the value text for two examples, under both the present and the new code:
- minFilter: the old code writes ParserUtils.writeHexInt(getMinFilter()). The new code reaches writeInt on a HEX tag and so calls writeHexInt with the same argument, giving the same text.
- numChannelBits = 16: both versions call ParserUtils.writeInt(16). On reading, both call ParserUtils.parseInt on that text, and setNumChannelBits receives 16 either way.

No saved file changes and no file that reads today stops reading. Callers construct TextureParamRW, call get() and call writeTextureParam with the same four-argument signature, and they see identical results. The enum keeps its name and constants, and findTag is untouched.

There are two edge cases to note. The typed wrappers assume ParserUtils.parseHexInt and parseInt return int, and that the write helpers return the String that writeTagAttribute takes. That is probably so, given that the setters and writeTagAttribute already accept those results directly today. Second, a null or unknown tag name still goes through findTag and yields null, exactly as before, since nothing on that path changes.

A test should pin down a full round trip with writeDefaults true and every field set away from its constructed value. Reading the output back must reproduce each field, including a numChannelBits of 16 and a hex code above nine for minFilter. I would also compare the written tag text against a capture of today's output for the same input, and assert that calling parseInt on mipmap or writeFloat on wrapS throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes texture sampling settings as a flat list of tags, each carrying its value in a
  * single value attribute. On the read side, getTag maps each tag name to a TextureParamTag
- * constant. parseTag then converts the value string with the matching ParserUtils parser and
- * stores it into the one TextureParam built in the constructor, which get() returns. On the write
- * side, writeTextureParam compares each field with a freshly built TextureParam and emits a tag
- * only where the value differs, unless writeDefaults forces the tag out. Filter, wrap, target,
- * compression and swizzling codes travel as hex; the other ints travel as decimal.
+ * constant. parseTag then has that constant convert the value string with the ParserUtils parser
+ * for the format the constant declares, and stores the result into the one TextureParam built in
+ * the constructor, which get() returns. On the write side, writeTextureParam compares each field
+ * with a freshly built TextureParam and emits a tag only where the value differs, unless
+ * writeDefaults forces the tag out, formatting the value through the same constant. Filter, wrap,
+ * target, compression and swizzling codes are declared hex; the other ints are declared decimal.
  */
 package com.ixledex.serialize;
 
@@ -43,52 +44,50 @@
 	@Override
 	public final void parseTag(TextureParamTag tag, TagAttributes<TextureParamTag, Serializer.Attrib> attributes) {
 		// Each case reads only the value attribute, so a repeated tag of the same kind simply
-		// calls the setter again and the last one wins.
+		// calls the setter again and the last one wins. The conversion goes through the tag, which
+		// applies the format it declares, the same format writeTextureParam formats with.
+		String value = attributes.getAttribValue(Serializer.Attrib.value);
 		switch(tag) {
 		case mipmap:
-			textureParam.setMipmap( ParserUtils.parseBool(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setMipmap( tag.parseBool(value));
 			break;
 		case anisotropicDegree:
-			textureParam.setAnisotropicDegree( ParserUtils.parseFloat(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setAnisotropicDegree( tag.parseFloat(value));
 			break;
 		case minFilter:
-			// Hex parsing here mirrors writeHexInt in writeTextureParam, so the wrap, target and
-			// compression cases below must stay hex for written files to read back.
-			textureParam.setMinFilter( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setMinFilter( tag.parseInt(value));
 			break;
 		case magFilter:
-			textureParam.setMagFilter( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setMagFilter( tag.parseInt(value));
 			break;
 		case wrapS:
-			textureParam.setWrapS( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setWrapS( tag.parseInt(value));
 			break;
 		case wrapT:
-			textureParam.setWrapT( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setWrapT( tag.parseInt(value));
 			break;
 		case wrapR:
-			textureParam.setWrapR( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setWrapR( tag.parseInt(value));
 			break;
 		case target:
-			textureParam.setTarget( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setTarget( tag.parseInt(value));
 			break;
 		case numChannelBits:
-			// numChannelBits and alphaTestThreshold use decimal parseInt, matching writeInt on the
-			// write side.
-			textureParam.setNumChannelBits( ParserUtils.parseInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setNumChannelBits( tag.parseInt(value));
 			break;
 		case alphaTestThreshold:
-			textureParam.setAlphaTestThreshold( ParserUtils.parseInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setAlphaTestThreshold( tag.parseInt(value));
 			break;
 		case compression:
-			textureParam.setCompression( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setCompression( tag.parseInt(value));
 			break;
 		case swizzling:
 			// The swizzling tag sets the compression swizzling; the writer only emits it right
 			// after a compression tag, but reading accepts it in any position.
-			textureParam.setCompressionSwizzling( ParserUtils.parseHexInt(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setCompressionSwizzling( tag.parseInt(value));
 			break;
 		case lodBias:
-			textureParam.setLodBias( ParserUtils.parseFloat(attributes.getAttribValue(Serializer.Attrib.value)));
+			textureParam.setLodBias( tag.parseFloat(value));
 			break;
 		}
 	}
@@ -126,7 +125,9 @@
 	
 	/**
 	 * Each tag is opened, given one value attribute, and closed before the next one, giving the
-	 * flat layout parseTag reads. skipTarget drops the target tag even when writeDefaults is true.
+	 * flat layout parseTag reads. The value text comes from the tag itself, in the format that tag
+	 * declares, so it matches the parser parseTag applies. skipTarget drops the target tag even
+	 * when writeDefaults is true.
 	 * For example, with writeDefaults false and only lodBias changed from its constructed value,
 	 * the output is just one lodBias tag holding that float.
 	 */
@@ -137,7 +138,7 @@
 		if (writeDefaults || textureParam.isMipmap()!=defaultParam.isMipmap())
 		{
 			writer.writeTag(TextureParamTag.mipmap);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeBool(textureParam.isMipmap()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.mipmap.writeBool(textureParam.isMipmap()));
 			writer.endTag();
 		}
 		// Floats are compared with exact !=, so any difference from the constructed value, however
@@ -145,37 +146,37 @@
 		if (writeDefaults || textureParam.getAnisotropicDegree()!=defaultParam.getAnisotropicDegree())
 		{
 			writer.writeTag(TextureParamTag.anisotropicDegree);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeFloat(textureParam.getAnisotropicDegree()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.anisotropicDegree.writeFloat(textureParam.getAnisotropicDegree()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getMinFilter()!=defaultParam.getMinFilter())
 		{
 			writer.writeTag(TextureParamTag.minFilter);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getMinFilter()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.minFilter.writeInt(textureParam.getMinFilter()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getMagFilter()!=defaultParam.getMagFilter())
 		{
 			writer.writeTag(TextureParamTag.magFilter);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getMagFilter()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.magFilter.writeInt(textureParam.getMagFilter()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getWrapS()!=defaultParam.getWrapS())
 		{
 			writer.writeTag(TextureParamTag.wrapS);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getWrapS()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.wrapS.writeInt(textureParam.getWrapS()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getWrapT()!=defaultParam.getWrapT())
 		{
 			writer.writeTag(TextureParamTag.wrapT);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getWrapT()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.wrapT.writeInt(textureParam.getWrapT()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getWrapR()!=defaultParam.getWrapR())
 		{
 			writer.writeTag(TextureParamTag.wrapR);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getWrapR()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.wrapR.writeInt(textureParam.getWrapR()));
 			writer.endTag();
 		}
 		// skipTarget is tested first, so with it true the target tag is never written, whatever
@@ -183,25 +184,25 @@
 		if (!skipTarget && (writeDefaults || textureParam.getTarget()!=defaultParam.getTarget()))
 		{
 			writer.writeTag(TextureParamTag.target);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getTarget()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.target.writeInt(textureParam.getTarget()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getNumChannelBits()!=defaultParam.getNumChannelBits())
 		{
 			writer.writeTag(TextureParamTag.numChannelBits);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeInt(textureParam.getNumChannelBits()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.numChannelBits.writeInt(textureParam.getNumChannelBits()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getAlphaTestThreshold()!=defaultParam.getAlphaTestThreshold())
 		{
 			writer.writeTag(TextureParamTag.alphaTestThreshold);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeInt(textureParam.getAlphaTestThreshold()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.alphaTestThreshold.writeInt(textureParam.getAlphaTestThreshold()));
 			writer.endTag();
 		}
 		if (writeDefaults || textureParam.getCompression()!=defaultParam.getCompression())
 		{
 			writer.writeTag(TextureParamTag.compression);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getCompression()));
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.compression.writeInt(textureParam.getCompression()));
 			writer.endTag();
 			// Swizzling is only considered inside the compression branch. If compression equals
 			// its constructed value and writeDefaults is false, the swizzling value is not written
@@ -209,32 +210,97 @@
 			if (writeDefaults || textureParam.getCompressionSwizzling()!=defaultParam.getCompressionSwizzling())
 			{
 				writer.writeTag(TextureParamTag.swizzling);
-				writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeHexInt(textureParam.getCompressionSwizzling()));
+				writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.swizzling.writeInt(textureParam.getCompressionSwizzling()));
 				writer.endTag();
 			}
 		}
 		if (writeDefaults || textureParam.getLodBias()!=defaultParam.getLodBias())
 		{
 			writer.writeTag(TextureParamTag.lodBias);
-			writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeFloat(textureParam.getLodBias()));
-			writer.endTag();
-		}
+			writer.writeTagAttribute(Serializer.Attrib.value, TextureParamTag.lodBias.writeFloat(textureParam.getLodBias()));
+			writer.endTag();
+		}
+	}
+
+	/**
+	 * Text format of a tag's value attribute.
+	 */
+	private static enum ValueFormat {
+		BOOL,
+		FLOAT,
+		HEX,
+		DECIMAL
 	}
 
 	static enum TextureParamTag {
-		mipmap,
-		anisotropicDegree,
-		minFilter,
-		magFilter,
-		wrapS,
-		wrapT,
-		wrapR,
-		target,
-		numChannelBits,
-		alphaTestThreshold,
-		compression,
-		swizzling,
-		lodBias;
+		mipmap(ValueFormat.BOOL),
+		anisotropicDegree(ValueFormat.FLOAT),
+		minFilter(ValueFormat.HEX),
+		magFilter(ValueFormat.HEX),
+		wrapS(ValueFormat.HEX),
+		wrapT(ValueFormat.HEX),
+		wrapR(ValueFormat.HEX),
+		target(ValueFormat.HEX),
+		numChannelBits(ValueFormat.DECIMAL),
+		alphaTestThreshold(ValueFormat.DECIMAL),
+		compression(ValueFormat.HEX),
+		swizzling(ValueFormat.HEX),
+		lodBias(ValueFormat.FLOAT);
+		
+		/**
+		 * The one place that decides how this tag's value is spelled; parseTag and
+		 * writeTextureParam both convert through the methods below.
+		 */
+		private final ValueFormat format;
+		
+		TextureParamTag(ValueFormat format) {
+			this.format = format;
+		}
+		
+		final boolean parseBool(String value) {
+			requireFormat(ValueFormat.BOOL);
+			return ParserUtils.parseBool(value);
+		}
+		
+		final String writeBool(boolean value) {
+			requireFormat(ValueFormat.BOOL);
+			return ParserUtils.writeBool(value);
+		}
+		
+		final float parseFloat(String value) {
+			requireFormat(ValueFormat.FLOAT);
+			return ParserUtils.parseFloat(value);
+		}
+		
+		final String writeFloat(float value) {
+			requireFormat(ValueFormat.FLOAT);
+			return ParserUtils.writeFloat(value);
+		}
+		
+		/**
+		 * Reads hex or decimal text, whichever this tag declares.
+		 */
+		final int parseInt(String value) {
+			if (format == ValueFormat.HEX)
+				return ParserUtils.parseHexInt(value);
+			requireFormat(ValueFormat.DECIMAL);
+			return ParserUtils.parseInt(value);
+		}
+		
+		/**
+		 * Writes hex or decimal text, whichever this tag declares.
+		 */
+		final String writeInt(int value) {
+			if (format == ValueFormat.HEX)
+				return ParserUtils.writeHexInt(value);
+			requireFormat(ValueFormat.DECIMAL);
+			return ParserUtils.writeInt(value);
+		}
+		
+		private void requireFormat(ValueFormat expected) {
+			if (format != expected)
+				throw new IllegalStateException("tag " + name() + " holds " + format + " values, not " + expected);
+		}
 		
 		/**
 		 * Returns null instead of throwing. Catching Throwable also absorbs the
